When a second load of the address list starts before the first one has answered, the screen can end up showing every address twice, with the add-new row repeated as well. If the older answer arrives last, outdated rows also land underneath the fresh ones. This can happen when the reload from onInitData or from an address action overtakes the initial load. The list should only ever hold the rows of the most recently started load, and answers to earlier loads should be ignored. A single load must behave as it does today.

I start from what loadAddressList does now. It clears items, sets loadState to 1, asks the view model for the list and observes whatever comes back with a fresh AddressMineListObserver. Nothing about that observation is kept, so once the method returns the screen has no handle on the load it just started.

The observer does not replace the rows, it appends them. AddressMineListObserver adds a new AddressWrapper to activity.items, adds all the address rows, and then hands items to setAdapterDataWithState. The only thing that stops rows piling up is the clear at the top of loadAddressList. That clear runs when a load starts, not when it answers, so it protects only loads that finish before the next one begins.

Two loads can overlap quite naturally. initData starts one with cacheSelf set to true and onInitData starts another with false. AddressMineActionObserver also calls loadAddressList(false) when an address action comes in. There is a less obvious route too: LiveData holds its value back while its owner is stopped, so an answer that came in while another screen was in front may still be waiting when a later reload begins.

Take two saved addresses, P and Q. The first load starts and items is empty. Before it answers, the reload starts and clears a list that is already empty. Now both observers are live. The first answer appends the wrapper, P and Q, giving three entries. The second appends the same again, so items holds six and the adapter is given all six. With the older observer detached when the reload starts, only the reload's answer is appended and items holds three entries.

The order of the answers matters as well. Suppose P has just been removed and the reload returns only Q, while the earlier load still carries P and Q. If the reload answers first, items becomes wrapper and Q, and the late answer then adds another wrapper, P and Q, for five entries that bring the removed address back. Under the new lines the late answer has no observer left on this screen, so items stays at the wrapper and Q. That is why I want the most recently started load to win, whichever one happens to answer last.

One tempting alternative is to skip a load while loadState is still 1. I reject it because the newer request is the one worth having: it usually starts because something changed, and refusing it would leave the older data on screen. It would also make the fix depend on when loadState goes back to another value, which probably happens in shared code that I would have to check first.

Another option is to clear items each time an answer arrives. That would get rid of the doubled rows, but it would still let a late old answer overwrite a newer one, so the removed address P would come back in the second example. It could also empty the list for an answer that carries no rows. Detaching the old observer deals with both the duplicates and the ordering, and it leaves the result handling alone.

To detach, I need the source and the observer of the running load together. The element type of the source is not something this screen has any reason to spell out, and a field typed as a wildcard LiveData could not be observed with a typed observer. A small generic holder for the pair solves this: the compiler infers the type from the view model call and the observer, exactly as it does for the chained observe call today, and the field can then be a wildcard of the holder. I remove that one observer rather than everything this owner has on the source, so any other observation is left alone.

The sequence inside loadAddressList needs some care. The previous load is let go first, then items is cleared, then loadState is set to 1 and the request is made, so the observer still finds loadState already set. The new load goes into the field before it is attached, because LiveData can deliver a value it already holds during the observe call itself. If that delivery led to another load, the field would already point at the right one.

The remaining edge cases are mild. On the very first load there is nothing to let go, hence the null check. Letting go of a load that has already answered just removes an observer that has done its work. The network request is not cancelled, only its result is ignored here. Removing an observer has to happen on the main thread, but so does observing, so callers take on no new constraint. When the screen is destroyed, LiveData drops observers bound to it as it does now.

The signature of loadAddressList stays as it is, and so does the public items list, so the action observer and the list observer keep compiling and behaving as before. One thing I still want to check is whether a load with cacheSelf set to true can answer twice through the same source. If it can, the second answer would append just as it does today, and that question belongs to the result handling rather than to overlapping loads. The comments on items, on the first load and in the file header need to say that a newer load takes over, since clearing alone no longer tells the whole story.

A test should drive two loads with sources it controls. Starting the second before the first answers and then letting both answer, in either order, should leave items with only the second load's rows. A single load should still produce one wrapper followed by its addresses, and two loads run one after the other should leave just the rows of the later one. It is also worth holding both answers while the owner is stopped and then starting it, since that is when the old code would deliver them back to back.

@@ -2,9 +2,10 @@
  * Address list screen built on a multi-type binder adapter. Rows are either
  * AddressNewItemBinder.AddressWrapper or AddressListBean items, and the delete and edit buttons
  * report child clicks. Row and child clicks, list results and "address_action" events are each
- * handled by separate listener and observer classes given this screen. Every load clears items
- * first and then observes AddressViewModel.loadAddressList, and parameter (a ShopParam) survives
- * recreation as JSON.
+ * handled by separate listener and observer classes given this screen. Every load first lets go
+ * of the load before it, then clears items and observes AddressViewModel.loadAddressList, so only
+ * the most recently started load can fill the list. parameter (a ShopParam) survives recreation
+ * as JSON.
  */
 package com.garrario.module_shop.activity.address;
 
@@ -23,6 +24,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,8 +42,9 @@
 public class AddressMineActivity extends BaseRecyclerAdapterFragment<AddressViewModel> {
     public final static int REQUEST_CODE = 0;
     /**
-     * Item list shared with the list observer; it is cleared at the start of every load so a
-     * reload does not keep old rows.
+     * Item list shared with the list observer, which appends to it. It is cleared at the start of
+     * every load so a reload does not keep old rows, and a load that has been overtaken by a newer
+     * one no longer adds to it.
      */
     public final List<Object> items = new ArrayList<>();
     /**
@@ -48,6 +53,11 @@
     public int selectedIndex = -1;
     @Autowired
     public ShopParam parameter;
+    /**
+     * The most recently started load, or null before the first one. It is kept after its result
+     * has arrived, until the next load replaces it.
+     */
+    private AddressLoad<?> currentLoad;
 
     @Override
     public int getWindowBackgroundColor() {
@@ -69,11 +79,20 @@
 
 
     public final void loadAddressList(boolean cacheSelf) {
+        // The list observer appends rows, so an earlier load that is still waiting for its result
+        // must not deliver into the list of this one.
+        if (null != this.currentLoad) {
+            this.currentLoad.detach();
+        }
         this.items.clear();
         // loadState is set to 1 before the request is made, so the observer sees it already set
         // when results arrive.
         this.loadState = 1;
-        viewModel.loadAddressList(cacheSelf).observe(this, new AddressMineListObserver(this));
+        this.currentLoad = new AddressLoad<>(viewModel.loadAddressList(cacheSelf),
+                new AddressMineListObserver(this));
+        // Attached only once the field is set, because a source that already holds a value can
+        // deliver it during this call.
+        this.currentLoad.attach(this);
     }
 
     @NonNull
@@ -84,7 +103,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load passes cacheSelf as true; onInitData reloads with false.
+        // The first load passes cacheSelf as true; onInitData reloads with false. If that reload
+        // starts before this load has answered, the reload takes over and this result is ignored.
         this.loadAddressList(true);
     }
 
@@ -114,4 +134,30 @@
     public void onInitData() {
         this.loadAddressList(false);
     }
+
+    /**
+     * One load of the address list: the source that answers it and the observer that takes the
+     * result. Both are kept so that a newer load can take the observer off its source again.
+     */
+    private static final class AddressLoad<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        AddressLoad(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void attach(LifecycleOwner owner) {
+            this.source.observe(owner, this.observer);
+        }
+
+        /**
+         * Stops delivery to the observer. The request itself is not cancelled; its result is
+         * ignored by this screen.
+         */
+        void detach() {
+            this.source.removeObserver(this.observer);
+        }
+    }
 }
